The rule for whether a network counts as having internet is written out separately in the initial scan, in onAvailable and in onCapabilitiesChanged, and both callbacks also guard against adding the same network twice. These copies can drift apart, and any new place that records a network has to remember both rules. I want the internet rule stated once and uniqueness no longer left to each caller, with comments that match. This is a cleanup only: observers must get the same states at the same moments, including the capability-loss case, which today publishes nothing.

The class tracks networks that have internet and posts Connected or Disconnected depending on whether any are known. Two small rules support that: what counts as a network with internet, and that a network is recorded once. Neither has a single home. Each is restated wherever the collection is touched, so a reader has to compare the copies to be sure they agree.

The internet rule appears in three forms. The scan in refreshNetworks looks up the capabilities of each network and compares a safe call with true. onAvailable does the same lookup and comparison, split over three lines inside an if. onCapabilitiesChanged is handed a non-null NetworkCapabilities and calls hasCapability directly. All three ask the same question, but the null handling in the first two is easy to miss, and the comments have to explain it each time.

The uniqueness rule exists because availableNetworks is an ArrayList. A list accepts duplicates, so both callbacks test contains before they add. The guard matters: remove on a list takes out only the first match, so a network stored twice would survive its own loss and the state would stay Connected. A requirement that serious should not depend on every writer remembering an if.

The first step is therefore to make availableNetworks a mutable set. The collection is used for adding, removing, clearing and testing for emptiness, and none of that needs an index or an order. Network defines both equals and hashCode on the platform, so membership in a set follows the same equality that contains and remove use on the list today. Adding a network that is already present then does nothing, and the two contains checks can go.

The second step is a private extension on a nullable NetworkCapabilities, called hasInternet, which returns true only when the object exists and has NET_CAPABILITY_INTERNET. The nullable receiver lets one function serve both kinds of caller: the two that look capabilities up and may get null, and the callback that already holds them. A helper taking a Network would cover only the lookups. Using it in onCapabilitiesChanged would mean asking ConnectivityManager again and perhaps getting a different answer from the one just delivered.

I also considered one helper that adds or removes a network and then publishes, shared by every callback. It looks tidy, but the callbacks do not behave alike. onAvailable ignores a network without internet and does not remove it, onLost always posts, and onCapabilitiesChanged never posts. Folding them together would either change what observers receive or need a flag to keep the differences, which is worse than three short bodies.

The silence in onCapabilitiesChanged deserves care. When a network loses internet capability it leaves the collection, but the published state waits for the next add or loss. That may well be worth revisiting, yet posting there would give observers a value they do not get now, and that is a behaviour decision. I keep the branch and its comment, changing only the word for the collection.

updateConnectionState has a milder repetition: it takes the lock inside an if condition and then calls postValue in both branches. I read the emptiness test into a local and make one postValue call that picks the state. The lock still covers only the read, and the post still happens after it is released. The remark about postValue applies to both outcomes, so it now sits above the single call instead of inside the Connected branch.

Take a Wi-Fi network W with internet. onAvailable(W) finds the list empty, adds W and posts Connected; a following onCapabilitiesChanged(W) with internet finds W present and skips the add, leaving [W]. With the set, the first call adds W and posts Connected, the second add returns false, and the content is {W}. onLost(W) then empties the collection in both cases and posts Disconnected.

For the null case, suppose onAvailable(N) arrives and getNetworkCapabilities(N) returns null. Today the safe call yields null, null == true is false, and nothing is added or posted. With the extension, the receiver is null, the same comparison gives false, and the body is skipped again. In the scan, with W having internet and a second network without it, the filter keeps only W either way and Connected is posted. If the scan finds nothing suitable, the set is empty and Disconnected is posted.

The locking rule does not move: every access to the collection in these places still happens while synchronized on availableNetworks, now a set and still a single val. mutableSetOf is no more thread-safe than the list was, so that discipline remains necessary. Several comments call the collection a list or credit the == true test with dropping null capabilities, and they have to follow. On the outside, MapMarkersLiveData and CarDataUpdaterLiveData each have a ConnectivityStateLiveData built from a Context injected into them. Everything I touch is private, so they should need no adjustment.

Tests should pin the sequences, not the container. One should send onAvailable and then two capability changes for the same network, followed by a single onLost, and expect Disconnected; that is the case a duplicate would break. Another should return null capabilities during onAvailable and expect no post. A third should take internet capability away from the only network and expect no new value until a later loss, so that the quiet branch stays a deliberate choice. A scan mixing networks with, without and with null capabilities would cover the shared rule from its other side.

@@ -1,9 +1,9 @@
 /*
  * Turns Android network callbacks into a LiveData of ConnectivityState. While observed, it keeps a
- * list of the networks that report internet capability. onActive registers a callback and seeds
- * the list from the networks present now, and the callbacks then add or remove entries. After each
- * change that triggers it, the state is posted: Connected for a non-empty list, Disconnected for
- * an empty one. The list is guarded by its own monitor because callbacks may arrive off the main
+ * set of the networks that report internet capability. onActive registers a callback and seeds
+ * the set from the networks present now, and the callbacks then add or remove entries. After each
+ * change that triggers it, the state is posted: Connected for a non-empty set, Disconnected for
+ * an empty one. The set is guarded by its own monitor because callbacks may arrive off the main
  * thread, and values are always published through postValue.
  */
 package unnamed
@@ -22,9 +22,10 @@
 class ConnectivityStateLiveData(context: Context) : LiveData<ConnectivityState>() {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Shared between callback threads and onActive; every read and write locks on this list.
+     * Shared between callback threads and onActive; every read and write locks on this set. Being a
+     * set, it holds each network once, however many callbacks report it.
      */
-    private val availableNetworks = arrayListOf<Network>()
+    private val availableNetworks = mutableSetOf<Network>()
     /**
      * lateinit is safe here only because LiveData calls onInactive after a matching onActive;
      * reading it earlier would throw.
@@ -59,48 +60,45 @@
     }
 
     private fun updateConnectionState() {
-        if (synchronized(availableNetworks) { availableNetworks.isNotEmpty() }) {
-            // postValue is used because this runs on callback threads. Several posts made before
-            // the main thread runs keep only the last one.
-            postValue(ConnectivityState.Connected)
-        } else {
-            postValue(ConnectivityState.Disconnected)
-        }
+        val isConnected = synchronized(availableNetworks) { availableNetworks.isNotEmpty() }
+        // postValue is used because this runs on callback threads. Several posts made before the
+        // main thread runs keep only the last one.
+        postValue(if (isConnected) ConnectivityState.Connected else ConnectivityState.Disconnected)
     }
 
     private fun refreshNetworks() {
-        // The list is rebuilt from scratch so networks left over from an earlier active period are
+        // The set is rebuilt from scratch so networks left over from an earlier active period are
         // dropped.
         synchronized(availableNetworks) {
             availableNetworks.clear()
 
             // Example: with Wi-Fi that has internet and a second network without
             // NET_CAPABILITY_INTERNET, only Wi-Fi is kept and Connected is posted. A network whose
-            // capabilities come back null is dropped by the == true test.
+            // capabilities come back null is dropped by hasInternet.
             availableNetworks.addAll(connectivityManager.allNetworks.filter {
-                connectivityManager.getNetworkCapabilities(it)
-                    ?.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                connectivityManager.getNetworkCapabilities(it).hasInternet()
             })
         }
 
         updateConnectionState()
     }
 
+    /**
+     * The one rule for which networks count as having internet. Null capabilities, which a lookup
+     * by network may return, count as no internet.
+     */
+    private fun NetworkCapabilities?.hasInternet(): Boolean =
+        this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
     private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // onAvailable is given only the network, so its capabilities are queried here. A null
             // result counts as no internet, and then nothing is added or posted.
-            if (connectivityManager.getNetworkCapabilities(network)
-                    ?.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+            if (connectivityManager.getNetworkCapabilities(network).hasInternet()) {
                 synchronized(availableNetworks) {
-                    // The check avoids a duplicate when onCapabilitiesChanged already added this
-                    // network.
-                    if (!availableNetworks.contains(network)) {
-                        availableNetworks.add(network)
-                    }
+                    // Does nothing when onCapabilitiesChanged already added this network.
+                    availableNetworks.add(network)
                 }
                 updateConnectionState()
             }
@@ -109,14 +107,11 @@
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             synchronized(availableNetworks) {
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    // The contains check stops the same network from being added twice when
-                    // capabilities change more than once.
-                    if (!availableNetworks.contains(network)) {
-                        availableNetworks.add(network)
-                    }
+                if (networkCapabilities.hasInternet()) {
+                    // Does nothing for a known network when capabilities change more than once.
+                    availableNetworks.add(network)
                 } else {
-                    // This branch updates the list but does not call updateConnectionState, so the
+                    // This branch updates the set but does not call updateConnectionState, so the
                     // published state waits for the next add or loss.
                     availableNetworks.remove(network)
                 }
@@ -128,7 +123,7 @@
             synchronized(availableNetworks) {
                 availableNetworks.remove(network)
             }
-            // remove does nothing for a network that is not in the list, yet the state is still
+            // remove does nothing for a network that is not in the set, yet the state is still
             // posted again.
             updateConnectionState()
         }
